When the job-category screen is opened with the "Subscribe_No_BuXian" tag, the category list hides the catch-all "不限" category. Typing a keyword still shows that category's items in the search results, and they can be picked from there. That sneaks the catch-all choice back into subscriptions. The search should offer exactly the categories the category list offers.

With mTag set to "Subscribe_No_BuXian", initRecycData prunes mSecList. It removes every second-level entry whose cn is "不限" and whose id is "0001". The category list is filled from mSecList, so it never shows that category. initSearchRecyclerview works differently. It re-parses the cached dictionary on every keystroke and copies every second-level category of every top-level entry into mSearchListBean, with no check of mTag. The only filter it applies afterwards is the keyword match on the third-level children.

Take the subscribe tag and a keyword that is contained in the cn of a third-level item under the "不限"/"0001" category. Today that category survives the pruning loop and appears in the search adapter. Its item can be tapped, and onSelect puts it into mJobFunctionHashMap. Save then posts it under "JOBFUNCTION", even though this screen mode exists precisely to keep that entry out. With the fix, the same input leaves that category out of mSearchListBean before the keyword pruning runs. It cannot appear, whatever its children match. Without the tag, or with a null mTag, nothing changes, because the skip only applies when mTag equals "Subscribe_No_BuXian".

I could filter the finished search results, or remove the category from the freshly parsed dictionary. It is simpler to skip it during the flattening loop that already builds mSearchListBean. The search reparses on every call, so pruning mSecList in initRecycData can never reach it. The match rule must be identical in both places: both the name and the id have to match, as now. So I move it into one private helper, isBuXianCategory, and call it from initRecycData's removal loop and from the search loop. That keeps the two lists from drifting apart if the rule is ever adjusted. Inside initRecycData the helper behaves exactly as the nested ifs did: it compares cn first and checks the id only when the name matches.

I leave the top-level "职位不限"/"0000" removal alone. In initRecycData it runs after mSecList has been built, so it only affects the list handed to mAdapter.setmList, not the rows. The search has no equivalent of that list. Matching mSecList's rule is what makes the two views agree. The method comment on initSearchRecyclerview claims it flattens all second-level categories, and the inline comment in the copy loop says the same. Both have to mention the exception.

A test should open the screen with the subscribe tag and type a keyword that matches only items under the "0001" category. It should assert that the search adapter is empty. The same keyword with a null tag should still list that category. Without a tag, the category list and the search results should be unchanged.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Rebuilds the search list for one keyword. It flattens all second-level categories, prunes
-     * their third-level children by a substring match, and drops categories left without children.
+     * Rebuilds the search list for one keyword. It flattens all second-level categories (leaving
+     * out the catch-all one under the subscribe tag, as the category list does), prunes their
+     * third-level children by a substring match, and drops categories left without children.
      * Taps then update the shared selection map under the same five-item limit.
      */
     private void initSearchRecyclerview(String keyWords) {
@@ -308,10 +309,15 @@
         }
 
         // Copies every second-level category into the search list before filtering, in dictionary
-        // order.
+        // order. With the subscribe tag the catch-all category is skipped, so the search offers
+        // the same categories as the category list built by initRecycData.
+        boolean skipBuXian = "Subscribe_No_BuXian".equals(mTag);
         for (int i = 0; i < mJobFunctionData.getBody().getDic().getList().size(); i++) {
             List<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX> child = mJobFunctionData.getBody().getDic().getList().get(i).getChild();
             for (int j = 0; j < child.size(); j++) {
+                if (skipBuXian && isBuXianCategory(child.get(j))) {
+                    continue;
+                }
                 mSearchListBean.add(child.get(j));
             }
         }
@@ -473,15 +479,21 @@
                 Iterator<JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX> iterator1 = mSecList.iterator();
                 while (iterator1.hasNext()) {
                     JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX childBean = iterator1.next();
-                    if (childBean.getCn().equals("不限")) {
-                        if (childBean.getId().equals("0001")) {
-                            iterator1.remove();
-                        }
+                    if (isBuXianCategory(childBean)) {
+                        iterator1.remove();
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether a second-level category is the catch-all entry hidden under the subscribe tag.
+     * Both the name and the id must match. The category list and the search share this rule.
+     */
+    private boolean isBuXianCategory(JobfunctionPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX childBean) {
+        return childBean.getCn().equals("不限") && childBean.getId().equals("0001");
     }
 
     /**
